The share picker tests leave several paths unchecked. Only the image pick type is ever pushed through the picker host, and nobody checks that the launch recorded by show targets the host or carries the pick type. The bare-intent case checks that the host finishes, but not that it shows no picker on the way out. The recording result is tested only with one share target registered, so the case where no target is installed is never covered. I want those paths pinned down, because they are what a user actually hits when sharing a fresh recording.

The test class covers two screens. For the picker host, one test calls DialogShareActivity.show with MediaPickerDialog.PickType.IMAGE and an image path. It takes the recorded intent from the application shadow, builds the host from it, checks that the latest dialog is a showing MediaPickerDialog, dismisses it, idles the main looper and checks that the host is finishing. A second test builds the host from a bare intent and checks only that it is finishing after setup. For the result screen, one long test registers a single ACTION_SEND resolve entry for video, shows RecordResultActivity, counts two children in ll_share_container, clicks the second, checks the launch of DialogShareActivity with type "VIDEO", clicks btn_play and checks that the player started and the result screen is finishing.

The gaps come from what these tests leave out. The first test reads the recorded intent but never looks at it. If show pointed at the wrong class or dropped the type extra, the host could still be built from that intent and show a picker, and nothing would fail. The result test already reads the type back with getStringExtra("type") and compares it with "VIDEO", so the pick type travels as its name under that key. I can make the same two checks on the IMAGE launch: the component class is DialogShareActivity and the type is "IMAGE".

The VIDEO pick type only ever reaches the host through a click in the result test. That test stops at the recorded intent and never builds the host from it. So no test shows that a video pick actually brings up the picker and ends the host when the picker closes. I am adding a host test that mirrors the image one with PickType.VIDEO and an .mp4 path. Between showing and dismissing, it also asserts that the host is not yet finishing. The image test cannot tell a host that finishes when the picker closes from one that finished as soon as it showed it. This assertion can. Then come the dismiss, the idle and the same finishing check.

The bare-intent test proves that the host ends, but a host that showed a picker and then finished would pass too. A dialog left behind a dead activity is exactly what such a path should avoid. Robolectric resets the latest dialog between tests, so right after the finishing check I can assert that ShadowDialog.getLatestDialog() is not a MediaPickerDialog. If nothing was shown, that call returns null, and null is not an instance of anything, so the check holds without a separate null test.

On the result side, the missing case is the one where no share target is installed. With one registered target, the existing comment says the children are the target at index 0 and the more entry at index 1. With no registration at all, the package manager resolves nothing for ACTION_SEND. The dialog should then list only the more entry, at index 0, and that entry should still open the picker host with type "VIDEO". The new test shows the result screen without registering anything. It checks that the dialog is showing, that ll_share_container has exactly one child, and that clicking it records a launch of DialogShareActivity with type "VIDEO". Take a path of /sdcard/SUPERRecorder/b.mp4 as an example. Today nothing covers it. Under the new test, a dialog that dropped the more entry when the list is empty would give a count of zero. One that still added a placeholder would give two, and both would fail.

Both result tests need the same start-up: call RecordResultActivity.show, take the recorded intent and build the activity from it. I am pulling that into a small private showResult helper that returns the built activity. It also checks that the recorded intent names RecordResultActivity. That is the same kind of check I am adding on the host side, and it keeps a wrong show from quietly building an activity out of a stray intent. The long test then shrinks from two lines to one for the launch. Its target registration stays exactly as it is, because the listing may well depend on that particular package.

I considered a third result test that clicks the registered target and checks the outgoing send. But the shape of that launch is not stated anywhere in this class. It could be a chooser, an explicit component or an intent with only a package. Any assertion there would be a guess, so I am leaving it out rather than pinning something that may not be true.

In the existing result test I am adding one check right after setup: the result screen is not finishing while its share dialog is up. The test already asserts that the screen is finishing after play. Without the earlier check, a screen that closed itself as soon as it showed the dialog would pass as well. The new assertion sits before any click, so it relies only on the dialog having been shown during setup.

Only one new import is needed, the static assertFalse from JUnit. Everything else, namely ShadowDialog, Looper, the activities, MediaPickerDialog and ShareDialog, is already imported. The header comment describes a single result test that registers one target. I am rewriting it to mention the video pick and the two result cases, so it matches the class again.

None of the existing checks become weaker. The image host test gains two assertions, the bare-intent test gains one, and the long result test gains one plus the class check inside the helper. The new video host test and the no-target result test add coverage that did not exist.

@@ -2,13 +2,16 @@
  * Checks the activity that hosts the media picker dialog, and the recording result screen that
  * leads to it. Started through its static show with a pick type and a path, the host shows a
  * MediaPickerDialog and finishes once that dialog is dismissed; started without a path, it
- * finishes at once. The result test registers one share target with the package manager so the
- * share dialog lists it. It then follows the dialog's second option to the picker host and its
- * play button to the player.
+ * finishes at once without showing a picker. Both the image and the video pick types are checked.
+ * One result test registers a share target with the package manager so the share dialog lists it,
+ * then follows the dialog's second option to the picker host and its play button to the player.
+ * The other registers no target and checks that the more entry, then alone in the dialog, still
+ * opens the picker host.
  */
 package com.dravelor.recordingvideo.supervideoeditor.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         // recorded intent.
         DialogShareActivity.show(app, MediaPickerDialog.PickType.IMAGE, "/sdcard/SUPERRecorder/a.png");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("IMAGE", intent.getStringExtra("type"));
         DialogShareActivity host = Robolectric.buildActivity(DialogShareActivity.class, intent).setup().get();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof MediaPickerDialog);
@@ -58,10 +63,28 @@
     }
 
     @Test
+    public void hostShowsThePickerForAVideoToo() {
+        DialogShareActivity.show(app, MediaPickerDialog.PickType.VIDEO, "/sdcard/SUPERRecorder/a.mp4");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("VIDEO", intent.getStringExtra("type"));
+        DialogShareActivity host = Robolectric.buildActivity(DialogShareActivity.class, intent).setup().get();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof MediaPickerDialog);
+        assertTrue(picker.isShowing());
+        // Until the picker closes the host stays open behind it.
+        assertFalse(host.isFinishing());
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void hostWithoutAPathFinishesAtOnce() {
         // A bare intent carries no path or type extras, and the host must end during setup.
         Activity host = Robolectric.buildActivity(DialogShareActivity.class, new Intent(app, DialogShareActivity.class)).setup().get();
         assertTrue(host.isFinishing());
+        // Nothing is picked without a path, so no picker may be left behind the finished host.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MediaPickerDialog);
     }
 
     @Test
@@ -74,8 +97,9 @@
         // The target borrows the test app's own application info so it has one to read.
         target.activityInfo.applicationInfo = app.getApplicationInfo();
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(send, target);
-        RecordResultActivity.show(app, "/sdcard/SUPERRecorder/a.mp4");
-        Activity result = Robolectric.buildActivity(RecordResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity result = showResult("/sdcard/SUPERRecorder/a.mp4");
+        // The result screen stays open while its share dialog is up.
+        assertFalse(result.isFinishing());
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         ViewGroup options = dialog.findViewById(R.id.ll_share_container);
         // There are two children: the registered target at index 0 and the more entry at index 1.
@@ -93,4 +117,27 @@
         assertEquals(PlayerActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void recordingResultWithoutATargetStillOffersTheMoreEntry() {
+        // Nothing is registered for ACTION_SEND, so the more entry is the only option and sits at
+        // index 0.
+        showResult("/sdcard/SUPERRecorder/b.mp4");
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup options = dialog.findViewById(R.id.ll_share_container);
+        assertEquals(1, options.getChildCount());
+        options.getChildAt(0).performClick();
+        Intent picker = shadowOf(app).getNextStartedActivity();
+        assertEquals(DialogShareActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("VIDEO", picker.getStringExtra("type"));
+    }
+
+    /** Starts the result screen through its static show and builds it from the recorded launch. */
+    private Activity showResult(String path) {
+        RecordResultActivity.show(app, path);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordResultActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordResultActivity.class, intent).setup().get();
+    }
 }
